The line reader used by the channel tests does not notice when its stream ends. A last line that the program writes without a closing separator is dropped, and once the socket or pipe closes, every later `next` or `await` waits the full 15 s and then reports "no line within" instead of saying the stream ended. That mistakes a dead simulator for a slow one and makes each failing check cost the whole timeout.

A cut-off last line should still be delivered. Every read after the end should fail at once with a message that says the stream ended. A test should pin both behaviours down.

The `Lines` helper starts a daemon thread that reads bytes from the stream. Each time it meets the separator byte, it strips trailing CR and LF and puts the line on a blocking queue. The loop stops when `read` returns -1. An `IOException` is swallowed under the comment "closed". In both cases the thread simply returns. Whatever sits in `loLine` at that moment is thrown away, and nothing tells `next` or `await` that no more lines will ever come.

This has two effects. First, a last line without a separator is lost. With the pipe channel the separator is the zero byte, so a reply written just before the program closes its end can vanish. Second, and more often, every read after the stream has ended blocks in `coLines.poll` until the timeout runs out. `next` then fails with "no line within 15000 ms" and `await` fails with "'…' not read within 15000 ms". Both messages suggest the simulator is slow. In fact it has closed the connection, has probably crashed, or has exited.

For example, take the input bytes "Pause OK\r\nResume OK" followed by end of stream. Today the first `next()` returns "Pause OK". The second waits 15000 ms and fails with "no line within 15000 ms", and "Resume OK" is never seen. After the change the second `next()` returns "Resume OK". A third `next()` fails straight away with "the stream ended". A following `await("Exit simulator")` fails straight away too, with "the stream ended before 'Exit simulator' was read".

I will have the reader thread finish in one place, after the try/catch, whichever way the loop ended. If `loLine` still holds bytes, they become a last line, trimmed the same way as the others. After that the thread puts an end marker on the queue. The marker is a private static `END` string created with `new String(...)` and compared by identity. No line read from a stream can be that same object, so no text the simulator sends can pass for it, whatever its content. I considered a volatile flag instead. But a flag alone does not wake a reader already blocked in `poll`, so it would still wait out the timeout. A queued marker does wake it.

A marker taken off the queue must not be used up, or the next read would again wait the full timeout. All reads therefore go through one small private `poll(long)` method. When it takes `END`, it puts `END` back before returning it, so every later caller sees the end as well. Lines queued before the end still come out first, in order, because the marker is added last.

`next` and `await` call this method and check for `END` before their null check. They then fail with "the stream ended", or, in `await`, with the searched text and the lines read so far, the same detail its timeout message gives. The timeout messages stay exactly as they are for a stream that is still open but silent. In `await` the remaining wait can be zero or negative near the deadline. `poll` then returns at once, as the code does today.

There is one more reader of the queue. The `SocketClient` constructor probes with `coReplies.coLines.poll(300, …)` and treats null as "no reply yet". It must switch to the new method and assert that the acknowledge stream has not ended. Otherwise the marker would count as a reply and end the probing with a wrong line. If the program refuses the connection soon after accepting it, the constructor now fails at once with "the acknowledge stream ended" instead of probing 51 times.

The `close` of `SocketClient` closes the sockets and so ends the readers. Each reader then queues `END`, but nobody reads after close, so this does no harm. The pipe test keeps its read end open throughout, and its `Lines` with separator 0 behaves as before while the stream is open. No existing check becomes looser. A read that used to pass still gets the same line in the same order. A read that used to time out after the end of the stream still fails, only sooner and with a truthful message. The class comment must now say that a line also ends at the end of the stream. The comment on `next` must say it fails once the stream has ended.

A test should fix the behaviour without a simulator. A `ByteArrayInputStream` holding "Pause OK\r\nResume OK" with '\n' as separator gives a stream that ends right after an unterminated line. The test expects both lines from `next`, with CR removed from the first. It then expects an `AssertionError` from a further `next` and from a later `await`, which shows the marker survives the first failure. Finally it checks that all of this took less than `TIMEOUT`. That last check is what separates failing at once from failing after the timeout. It needs `assertThrows` and `ByteArrayInputStream` imported. `assertThrows` accepts the lambdas even though `next` and `await` throw `InterruptedException`, because its executable may throw anything.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanix.ellidiss.RunningSimulator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,11 +52,14 @@
 	Path coDir;
 
 	/**
-	 * Text lines read from a stream by a thread of their own: a line ends with the separator byte,
-	 * and its trailing CR and LF are dropped.
+	 * Text lines read from a stream by a thread of their own: a line ends with the separator byte
+	 * or with the end of the stream, and its trailing CR and LF are dropped.
 	 */
 	private static class Lines
 	{
+		/** Queued once the stream has ended, compared by identity: no line read is this object. */
+		private static final String END = new String("end of stream");
+
 		private final BlockingQueue<String> coLines = new LinkedBlockingQueue<String>();
 
 		Lines(InputStream poIn, int piSeparator)
@@ -75,17 +80,34 @@
 					} // end for
 				} catch( IOException leException ) { // closed
 				}
+				// A last line cut by the end of the stream is still a line.
+				if( loLine.size() > 0 )
+					coLines.add(loLine.toString(StandardCharsets.US_ASCII).replaceAll("[\r\n]+$", ""));
+				coLines.add(END);
 			});
 			loReader.setDaemon(true);
 			loReader.start();
 		}
 
 		/**
-		 * @return the next line
+		 * @return the next line read within the wait, null if none, or END once the stream has
+		 * ended and every line before its end is read: END stays for the next reads
+		 */
+		private String poll(long plWait) throws InterruptedException
+		{
+			String lSLine = coLines.poll(plWait, TimeUnit.MILLISECONDS);
+			if( lSLine == END )
+				coLines.add(END);
+			return lSLine;
+		}
+
+		/**
+		 * @return the next line; fails at once if the stream has ended
 		 */
 		String next() throws InterruptedException
 		{
-			String lSLine = coLines.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+			String lSLine = poll(TIMEOUT);
+			assertTrue(lSLine != END, "the stream ended");
 			assertTrue(lSLine != null, "no line within " + TIMEOUT + " ms");
 			return lSLine;
 		}
@@ -100,7 +122,8 @@
 			long llEnd = System.currentTimeMillis() + TIMEOUT;
 			for( String lSLine = ""; !lSLine.contains(pSText); )
 			{
-				lSLine = coLines.poll(llEnd - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				lSLine = poll(llEnd - System.currentTimeMillis());
+				assertTrue(lSLine != END, "the stream ended before '" + pSText + "' was read, after:\n" + loRead);
 				assertTrue(lSLine != null, "'" + pSText + "' not read within " + TIMEOUT + " ms, after:\n" + loRead);
 				loRead.append(lSLine).append('\n');
 			} // end for
@@ -130,7 +153,8 @@
 			for( int i = 0; ; i++ )
 			{
 				send("ready" + i);
-				String lSLine = coReplies.coLines.poll(300, TimeUnit.MILLISECONDS);
+				String lSLine = coReplies.poll(300);
+				assertTrue(lSLine != Lines.END, "the acknowledge stream ended");
 				if( lSLine != null )
 				{
 					if( !lSLine.endsWith("(ready" + i + ").") )
@@ -268,6 +292,22 @@
 			String lSDescriptor = new String(loIn.readAllBytes(), StandardCharsets.UTF_8);
 			return lSDescriptor.replaceAll("(?s).*name=\"([^\"]*)\".*<version>(.*)</version>.*<build>(.*)</build>.*", "$1 $2 $3");
 		}
+	}
+
+	/**
+	 * The end of a stream: its last line is read even without a separator, then each read fails
+	 * at once rather than after the timeout.
+	 */
+	@Test
+	void linesReadTheLastLineAndFailAtOnceAtTheEndOfTheStream() throws Exception
+	{
+		Lines loLines = new Lines(new ByteArrayInputStream("Pause OK\r\nResume OK".getBytes(StandardCharsets.US_ASCII)), '\n');
+		assertEquals("Pause OK", loLines.next());
+		assertEquals("Resume OK", loLines.next());
+		long llStart = System.currentTimeMillis();
+		assertThrows(AssertionError.class, () -> loLines.next());
+		assertThrows(AssertionError.class, () -> loLines.await("Exit simulator"));
+		assertTrue(System.currentTimeMillis() - llStart < TIMEOUT, "the end of the stream was waited out");
 	}
 
 	@Test
